Dragging across the cell grid to select only reaches cells already on screen. Holding the finger at the top or bottom edge does nothing, so a longer run has to be built from several drags with scrolling in between. A drag held near or past either edge should keep scrolling the grid that way, faster the closer it gets, selecting the cells that pass under the finger, and stop when the content ends or the finger moves back.

The loop in `detectDragSelection` is driven purely by pointer events. Each turn suspends in `awaitPointerEvent(PointerEventPass.Initial)`, and per the header comment a move segment goes to `selectAlong` once the press is past the touch slop. The press is consumed in the Initial pass, so the grid's own scrolling most likely never sees it. A finger resting at the bottom edge produces no events, the coroutine stays suspended, and the rows below stay out of reach until the user lets go.

The loop therefore needs to wake up without an event, but only while a drag sits near an edge. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which fits this restricted scope, and `LazyGridState.dispatchRawDelta` scrolls without suspending. The alternative is a separate coroutine that scrolls in the background, but that needs a scope handed in by the caller and shared state for the finger position. Keeping it in the loop leaves the signature alone, and scrolling ends with the gesture on every exit.

A plain "scroll when the wait times out" rule has a trap: a finger that keeps trembling delivers events faster than the 16 ms tick on a quick display, and the timeout would never fire. So I scroll by the time actually waited, whether the wait ends in an event or a timeout. The waited time is capped at one tick, so a stalled main thread cannot make the grid jump over rows. The largest step is 9.6 dp, probably well below the height of a cell. One consequence is that an event ending the gesture can still be preceded by a step of at most that size.

Take a region 600 px high at density 1, with the finger resting at y = 590 during a drag. Today the loop waits and nothing changes. With a 40 px zone the finger is 30 px into it, so the speed is three quarters of 0.6, or 0.45 px per millisecond, and a full tick scrolls 7.2 px. At y = 300 neither edge applies, the speed is zero, and the loop takes the same untimed wait as today.

Fingers often slide past the edge. At y = 640 the speed is capped at 9.6 px per tick, but a lookup at that point would probably hit no cell. After each step I therefore select at the position clamped into the region, here y = 599, which also means a finger off the side picks up the nearest column while the grid scrolls. The speed also depends on `canScrollForward` and `canScrollBackward`, so at the end of the content the loop goes back to a plain wait instead of polling. `dragging` guards all of it, so a still press near an edge never scrolls.

Two assumptions still have to be checked: that the grid is vertical and not reversed, and that `selectAlong` accepts a segment whose two ends are the same point. A test should hold a drag in the bottom zone without moving and expect the first visible item to advance and newly revealed cells to be selected. It should repeat this at the top, cover a finger below the region, and confirm that a held press without a drag leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Handles one press on the cell grid in the Initial pass. A press that starts on an already
  * selected cell is taken over and consumed, and once it moves past the touch slop, each move
  * segment goes to selectAlong. A second pressed pointer, or losing the tracked pointer, ends the
- * gesture early.
+ * gesture early. While a drag is held near or past the top or bottom edge, the grid scrolls that
+ * way and the cells passing under the pointer are selected too.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -11,6 +12,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
+
+private const val EDGE_SCROLL_TICK_MS = 16L
+private val EDGE_SCROLL_ZONE = 40.dp
+private val EDGE_SCROLL_MAX_PER_MS = 0.6.dp
+
+// Pixels per millisecond, positive towards the end of the grid; 0 away from the edges or when
+// there is nothing left to scroll.
+private fun AwaitPointerEventScope.edgeScrollSpeed(cellGridState: LazyGridState, y: Float): Float {
+    val zone = EDGE_SCROLL_ZONE.toPx()
+    val maxSpeed = EDGE_SCROLL_MAX_PER_MS.toPx()
+    val intoTop = zone - y
+    val intoBottom = y - (size.height - zone)
+    return when {
+        intoBottom > 0f && cellGridState.canScrollForward -> maxSpeed * (intoBottom / zone).coerceAtMost(1f)
+        intoTop > 0f && cellGridState.canScrollBackward -> -maxSpeed * (intoTop / zone).coerceAtMost(1f)
+        else -> 0f
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.detectDragSelection(
     cellGridState: LazyGridState,
@@ -26,7 +46,23 @@
     var lastPosition = down.position
     var dragging = false
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val scrollSpeed = if (dragging) edgeScrollSpeed(cellGridState, lastPosition.y) else 0f
+        val event = if (scrollSpeed == 0f) {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } else {
+            // Scrolling by the time waited keeps the pace even when move events beat the timeout.
+            val waitStart = System.nanoTime()
+            val next = withTimeoutOrNull(EDGE_SCROLL_TICK_MS) { awaitPointerEvent(PointerEventPass.Initial) }
+            val waitedMs = ((System.nanoTime() - waitStart) / 1_000_000f).coerceAtMost(EDGE_SCROLL_TICK_MS.toFloat())
+            cellGridState.dispatchRawDelta(scrollSpeed * waitedMs)
+            // The pointer may be past the edge, so select at the nearest point inside.
+            val held = lastPosition.copy(
+                x = lastPosition.x.coerceAtMost(size.width - 1f).coerceAtLeast(0f),
+                y = lastPosition.y.coerceAtMost(size.height - 1f).coerceAtLeast(0f),
+            )
+            selectAlong(cellGridState, currentCells, selectedKeys, held, held)
+            next ?: continue
+        }
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
         val multiTouch = event.changes.any { it.id != down.id && it.pressed }
         if (multiTouch) {
